The scroll picker handles bad input either by silently doing nothing or by crashing with an unhelpful error. Asking it to select an index outside its data is quietly ignored, so the wheel shows some other value and nothing hints at the mistake. With an empty list the adapter's item lookup divides by zero, and recycled rows keep showing text from the old data. Arrow taps on a picker without data report -1 to the selection listener as if it were a real index. Misuse should fail with a clear message, and an empty picker should stay blank and quiet.

Today `setSelectPosition` bails out with a bare `return` in four different situations: there is no data, the data is empty, the index is negative, or the index is at or past `mData.size()`. The first two are harmless, because `setData` resets `mFirstShowPosition` to the middle anyway, so there is nothing useful to select before data arrives. The last two are caller mistakes, and swallowing them hides a real bug. The wheel simply keeps whatever row it was on.

A concrete case shows how misleading that is. Take 24 items and call `setData(data, 30)`. `setData` puts the top row at `Integer.MAX_VALUE / 2`, which is 1073741823. The centre row is two further on, 1073741825, and 1073741825 % 24 is 17. The picker therefore shows and reports index 17, and the caller never learns that 30 was rejected. After the change, the same call throws an `IllegalArgumentException` with the message "Select position 30 is out of range, the picker holds 24 items". A valid call such as `setData(data, 8)` behaves exactly as before: the search from 1073741823 finds 1073741840, and the top row becomes 1073741838.

I keep the no-data case silent rather than throwing. Throwing there would punish the harmless ordering of calling `setSelectPosition` before `setData`, and the later `setData` resets the position regardless. The time picker probably sets its data in `init` before selecting hours and seconds within their ranges, so the stricter check should not break it. That is still worth checking.

The forward search loop also has a silent tail. It runs from `mFirstShowPosition` up to `Integer.MAX_VALUE`. If the top row has somehow drifted to within one list length of that bound, the loop ends without a match and the method just falls off the end. This is very unlikely in practice, but it should not look like success. I add an `IllegalStateException` after the loop that names the starting row and the index. I also document both exceptions on `setSelectPosition` and on the two-argument `setData` that forwards to it.

The adapter's `getItem` guards against `mData == null` but not against an empty list. `position % mData.size()` then throws an `ArithmeticException` with "/ by zero", which says nothing about the picker. `getItemId` and `getView` already treat `mData.size() > 0` as the condition for having items, so I make `getItem` follow the same rule and return null for an empty list. That matches what it already returns for null data. I don't throw there, because the framework may call `getItem` on its own and the adapter claims `Integer.MAX_VALUE` rows even when empty.

`getView` has a related gap. When the data is missing or empty it skips `setText`, so a recycled `convertView` keeps the string from the previous data. `setData` with an empty list calls `notifyDataSetChanged`, so the list redraws using old views and keeps showing stale values. Clearing the text in that branch keeps an empty picker visibly empty. Only the `CharSequence` overload of `setText` accepts null, so the call is unambiguous.

The listener side is the last piece. `performOnItemSelect` hands `getSelectedPosition()` straight to the listener. That value is -1 whenever there is no data, and the arrow `onClick`, the long-click repeat and the idle handler all call it. A listener such as the time picker's would treat -1 as an index. `getSelectedPosition` can also return a negative value if the centre row ever becomes negative, because Java's `%` keeps the sign. I make `performOnItemSelect` skip the callback for any negative index and state on `OnItemSelectedListener` that the index it receives is always valid and that no call is made without data.

I considered making `getSelectedPosition` itself throw or normalise, and decided against it. It is public, and callers already rely on it: a freshly built picker is read through it, and the time picker returns it directly. Changing its result is outside this fix.

I also considered clamping an out-of-range index into range with a modulo. That would hide the same mistake a different way, so an explicit exception is the better signal.

Tests should cover several cases. `setSelectPosition(-1)` and `setSelectPosition(size)` on a populated picker should both throw `IllegalArgumentException`, and the message should include the index and the size. `setSelectPosition` on a picker with no data should still return quietly. `getItem` on a picker given an empty list should return null rather than throw. Clicking an arrow on a picker without data should not reach the listener, while clicking one on a populated picker should still report the new index. The existing `setData(data, 8)` case must keep passing unchanged.

@@ -32,6 +32,10 @@
 
 public class CommonScrollPicker extends LinearLayout implements
 		AbsListView.OnScrollListener, View.OnClickListener {
+	/**
+	 * Receives the data index of the row under the divider whenever the selection moves. The index
+	 * is always valid for the current data; no call is made while the picker has no data.
+	 */
 	interface OnItemSelectedListener {
 		void onItemSelected(CommonScrollPicker picker, int selectIdx);
 	}
@@ -151,6 +155,8 @@
 	/**
 	 * setData resets mFirstShowPosition to the middle, and setSelectPosition then searches forward
 	 * from there, so this order matters.
+	 *
+	 * @throws IllegalArgumentException if data is non-empty and selectedIdx is not an index into it
 	 */
 	public void setData(List<String> data, int selectedIdx) {
 		setData(data);
@@ -167,11 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Centres the row for the given data index. Does nothing while there is no data, since setData
+	 * resets the position anyway.
+	 *
+	 * @throws IllegalArgumentException if position is not an index into the current data
+	 * @throws IllegalStateException if no row after the current top row maps to the index
+	 */
 	public void setSelectPosition(int position) {
-		if (mData == null || mData.size() == 0 || position >= mData.size() || position < 0) return;
+		if (mData == null || mData.size() == 0) return;
+		if (position < 0 || position >= mData.size()) {
+			throw new IllegalArgumentException("Select position " + position
+					+ " is out of range, the picker holds " + mData.size() + " items");
+		}
 		// Searches forward for the first row that maps to the index, at most one list length away,
 		// then puts that row in the centre. Example: from 100 with 24 items, index 8 is found at
-		// 104 (104 % 24 = 8), so row 102 becomes the top row.
+		// 104 (104 % 24 = 8), so row 102 becomes the top row. The search only runs out when the
+		// top row is within one list length of the end of the adapter's range.
 		for (int i = mFirstShowPosition; i < Integer.MAX_VALUE; i ++) {
 			if (i % mData.size() == position) {
 				mFirstShowPosition = i - 2;
@@ -179,6 +197,8 @@
 				return;
 			}
 		}
+		throw new IllegalStateException("No row after " + mFirstShowPosition
+				+ " maps to select position " + position);
 	}
 	
 	public int getSelectedPosition() {
@@ -294,9 +314,16 @@
 	}
 	
 	private void performOnItemSelect() {
-		if (mItemSelectedListener != null) {
-			mItemSelectedListener.onItemSelected(this, getSelectedPosition());
-		}
+		if (mItemSelectedListener == null) {
+			return;
+		}
+		int selectIdx = getSelectedPosition();
+		// Without data there is no selection; -1 or any other negative value is not passed on as
+		// if it were an index.
+		if (selectIdx < 0) {
+			return;
+		}
+		mItemSelectedListener.onItemSelected(this, selectIdx);
 	}
 	
 	private int geCenterSelection() {
@@ -389,7 +416,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData == null? null : mData.get(position % mData.size());
+			// An empty list has no item for any row; taking the position modulo its size would
+			// throw an ArithmeticException.
+			if (mData == null || mData.size() == 0) {
+				return null;
+			}
+			return mData.get(position % mData.size());
 		}
 
 		@Override
@@ -411,6 +443,9 @@
 			}
 			if (mData != null && mData.size() > 0) {
 				tv.setText(mData.get(position % mData.size()));
+			} else {
+				// A recycled row would otherwise keep showing text from data that is gone.
+				tv.setText(null);
 			}
 			return tv;
 		}
